In numeric mode, `evaluateField` overwrites the stored operand. An operand of "true" or "false" becomes "1" or "0" and stays that way. If a condition is evaluated numerically and then switched to STRING with `setValueType`, it compares against "1" instead of the text that was set. The operand a condition holds should always be what the caller gave it.

The method is also a long, repetitive chain that builds the same result object sixteen times, which makes this kind of slip easy to miss. I want it reorganised without changing any other outcome, exception or ordering.

Today `evaluateField` has two large branches selected by `valueType`. The STRING branch is a chain of eight `if`/`else if` tests on `op`. Each one builds a fresh `ConditionResult` from a boolean and a new `QueryBasedConditionFilterResult.Result(getQL(), matchingObject)`. Any other operator throws `InputFormatException`.

The numeric branch first rewrites "true"/"false" to "1"/"0". It does this for the parameter `field`, which is harmless, and for the instance field `value`, which is not. It then parses both into `BigDecimal` and runs a six-way chain of the same shape as the text branch. The method starts with a placeholder result, and every branch overwrites it before the final return.

The real defect is the assignment to `value`. Because `value` is an instance field, the rewrite outlives the call. Take a condition built with value "true" and a non-STRING type. The first numeric evaluation turns the stored operand into "1". Numeric evaluations keep working, since "1" parses either way. But `setValueType` exists to switch the same object to text comparison.

After that switch, an EQUAL test against a field of "true" compares "true" with "1" and answers false. A freshly built STRING condition with the same operand would answer true. So the result depends on whether a numeric evaluation happened earlier, which no caller can be expected to track. The field's own comment even says the numeric path rewrites it, but the behaviour is still wrong.

My fix is to read the operand through a normalizing helper into a local on every call, and to leave `value` exactly as `setValue` or the constructor stored it. The normalization is cheap, two string comparisons, so there is nothing to gain by caching it in the field.

I considered caching the parsed `BigDecimal` instead. That would need invalidation in both setters and would move the point where `InputFormatException` is raised, so I reject it. Parsing per call is what happens now and stays the same. The same helper serves `field`, so the two hand-written rewrite blocks become two calls.

The duplication is the second thing I want to remove. It makes mistakes like this hard to see. I will split the comparisons into two private methods. `compareAsText` takes the field text and returns a boolean from the same expressions used now: `equals`, `indexOf` against -1, and `compareTo` against zero. `compareAsNumber` takes the two parsed decimals and returns a boolean.

A single `matchResult` helper wraps the boolean with `getQL()` and the matching object. It builds the exact object each branch builds today, so the `ConditionResult` callers receive is unchanged in content. The placeholder `result` variable goes away, and the STRING branch returns directly.

In `compareAsNumber` I compute `bdField.compareTo(bdValue)` once and test it with `< 0` and `> 0` rather than `== -1` and `== 1`. `BigDecimal.compareTo` is specified to return only -1, 0 or 1, so this is equivalent. It simply reads like the other four tests. Computing the comparison before checking the operator is also safe: it cannot throw for two non-null decimals, and the operator check still decides the outcome.

I have to keep the order of failures exactly as it is. In numeric mode the operand is parsed first, then the field, and only then is the operator examined. So a non-numeric operand still throws `InputFormatException` whatever the operator is. A non-numeric field with a valid operand still returns a plain `new ConditionResult(false)` with no `Result` attached, even for CONTAINS, which numeric mode otherwise rejects. Both try/catch blocks stay in place and in the same order, and only their arguments change to the normalized locals.

In STRING mode the operator check still happens inside the comparison helper before `field` is touched. An unsupported operator therefore still throws `InputFormatException`.

Null handling also stays as it is. `compareAsText` calls `field.equals`, `field.indexOf` and `field.compareTo` exactly as now, so a null field fails the same way. A null `value` still makes EQUAL false and makes CONTAINS or the orderings throw. `normalizeBoolean` passes null through unchanged, and `new BigDecimal((String) null)` then fails just as it does today.

The comment on the `value` field has to change, because it says the numeric path rewrites the field. After this change it only reads the field that way. The old comment before the rewrite block also claims the rewrite persists, so it is replaced by one that explains the local normalization. The lexicographic-ordering note moves with the LESS_THAN test into `compareAsText`, and the scale note stays above the numeric comparison. I will also extend the javadoc of `setValue` and `setValueType` so the non-mutating contract is written where callers look. The callers themselves pass a field string and a matching object: `SimpleRecordCondition` passes `thisValue.toString()` and `thisValue`, and the row/column and variable conditions pass their own values. Nothing in that contract changes.

Here is a concrete example. Take value "true", a non-STRING type and op EQUAL. A field of "1" gives true, both now and after the change. Then call `setValueType(STRING)` and evaluate the field "true". Today `value` holds "1", so the result is false. With the new code `value` still holds "true", so the result is true with a `Result` attached.

A second example shows what must not move. In numeric mode with value "9" and GREATER_THAN, the field "10" gives true both before and after. In STRING mode the same pair still gives false, because "10" sorts before "9" character by character.

A test should pin down the switch from numeric to STRING mode described above, and check that evaluating numerically twice leaves `value` untouched. It should also cover that "1.0" equals "1" numerically, that a non-numeric field returns false with no `Result` and no exception, that a non-numeric operand throws, and that CONTAINS throws in numeric mode once both sides parse.

@@ -24,8 +24,8 @@
      */
     private SimpleCondition.Operator op;
     /**
-     * Not final: the numeric path rewrites "true"/"false" to "1"/"0" in this field, and setValue
-     * can replace it.
+     * Not final: setValue can replace it. The numeric path reads "true"/"false" as "1"/"0" on
+     * each evaluation but leaves the stored text untouched.
      */
     private String value;
     /**
@@ -47,137 +47,132 @@
     // @throws ConditionFilterException 評価に失敗した時送出されます。<BR>
     protected ConditionResult evaluateField(String field, Object matchingObject)
       throws ConditionFilterException {
-        ConditionResult result = new ConditionResult(false);
         // field must not be null, since both branches dereference it or parse it before any check.
         if (valueType == SimpleCondition.ValueType.STRING) {
-            if (op == SimpleCondition.Operator.EQUAL) {
-                 result = new ConditionResult(
-                  field.equals(value),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.NOT_EQUAL) {
-                 result = new ConditionResult(
-                  !field.equals(value),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.CONTAINS) {
-                 result = new ConditionResult(
-                  (field.indexOf(value) != -1),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.NOT_CONTAINS) {
-                 result = new ConditionResult(
-                  (field.indexOf(value) == -1),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.LESS_THAN) {
-                 // Ordering is lexicographic by character, so with value "9" the field "10" counts
-                 // as LESS_THAN.
-                 result = new ConditionResult(
-                  (field.compareTo(value) < 0),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.LESS_THAN_OR_EQUAL_TO) {
-                 result = new ConditionResult(
-                  (field.compareTo(value) <= 0),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.GREATER_THAN) {
-                 result = new ConditionResult(
-                  (field.compareTo(value) > 0),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.GREATER_THAN_OR_EQUAL_TO) {
-                 result = new ConditionResult(
-                  (field.compareTo(value) >= 0),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else {
-                throw new InputFormatException();
-            }
-        } else { // 文字列以外のデータタイプの場合
-            // The rewrite is stored in the field and persists for later calls; value "true"
-            // against field "1" is then EQUAL.
-            if (Boolean.TRUE.toString().equals(value)) {
-                value = "1";
-            } else
-            if (Boolean.FALSE.toString().equals(value)) {
-                value = "0";
-            }
-            if (Boolean.TRUE.toString().equals(field)) {
-                field = "1";
-            } else
-            if (Boolean.FALSE.toString().equals(field)) {
-                field = "0";
-            }
-            BigDecimal bdValue;
-            try {
-                 // An operand that is not a number is a query error and propagates as
-                 // InputFormatException.
-                 bdValue = new BigDecimal(value);
-            } catch (NumberFormatException e) {
-                 throw new InputFormatException();
-                // フィルタの指定値が数値ではない
-            }
-            BigDecimal bdField;
-            try {
-                // A non-numeric field is only a non-match: the result is false and, unlike the
-                // comparisons below, carries no Result.
-                bdField = new BigDecimal(field);
-            } catch (NumberFormatException e) {
-                return new ConditionResult(false);
-                // CSV ファイルのデータが数値ではない
-            }
-            // compareTo ignores scale, so field "1.0" equals value "1" here, whereas
-            // BigDecimal.equals would say they differ.
-            if (op == SimpleCondition.Operator.EQUAL) {
-                // ==
-                 result = new ConditionResult(
-                  (bdField.compareTo(bdValue) == 0),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.NOT_EQUAL) {
-                // !=
-                 result = new ConditionResult(
-                  (bdField.compareTo(bdValue) != 0),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.LESS_THAN) {
-                // <
-                 result = new ConditionResult(
-                  (bdField.compareTo(bdValue) == -1),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.LESS_THAN_OR_EQUAL_TO) {
-                // <=
-                 result = new ConditionResult(
-                  (bdField.compareTo(bdValue) <= 0),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.GREATER_THAN) {
-                // >
-                 result = new ConditionResult(
-                  (bdField.compareTo(bdValue) == 1),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else
-            if (op == SimpleCondition.Operator.GREATER_THAN_OR_EQUAL_TO) {
-                // >=
-                 result = new ConditionResult(
-                  (bdField.compareTo(bdValue) >= 0),
-                  new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
-            } else {
-                throw new InputFormatException();
-            }
+            return matchResult(compareAsText(field), matchingObject);
         }
-        return result;
+        // 文字列以外のデータタイプの場合
+        // "true"/"false" on either side count as 1/0, so value "true" against field "1" is
+        // EQUAL. The operand is normalized into a local on every call; the stored value keeps
+        // its text, and a later switch to STRING still compares against what was set.
+        String numericValue = normalizeBoolean(value);
+        String numericField = normalizeBoolean(field);
+        BigDecimal bdValue;
+        try {
+             // An operand that is not a number is a query error and propagates as
+             // InputFormatException.
+             bdValue = new BigDecimal(numericValue);
+        } catch (NumberFormatException e) {
+             throw new InputFormatException();
+            // フィルタの指定値が数値ではない
+        }
+        BigDecimal bdField;
+        try {
+            // A non-numeric field is only a non-match: the result is false and, unlike the
+            // comparisons below, carries no Result.
+            bdField = new BigDecimal(numericField);
+        } catch (NumberFormatException e) {
+            return new ConditionResult(false);
+            // CSV ファイルのデータが数値ではない
+        }
+        // compareTo ignores scale, so field "1.0" equals value "1" here, whereas
+        // BigDecimal.equals would say they differ.
+        return matchResult(compareAsNumber(bdField, bdValue), matchingObject);
     }
     /**
-     * Replaces the operand used by the next evaluateField call.
+     * Compares the field text with the stored operand as strings.
+     */
+    private boolean compareAsText(String field) throws ConditionFilterException {
+        if (op == SimpleCondition.Operator.EQUAL) {
+            return field.equals(value);
+        }
+        if (op == SimpleCondition.Operator.NOT_EQUAL) {
+            return !field.equals(value);
+        }
+        if (op == SimpleCondition.Operator.CONTAINS) {
+            return (field.indexOf(value) != -1);
+        }
+        if (op == SimpleCondition.Operator.NOT_CONTAINS) {
+            return (field.indexOf(value) == -1);
+        }
+        if (op == SimpleCondition.Operator.LESS_THAN) {
+            // Ordering is lexicographic by character, so with value "9" the field "10" counts
+            // as LESS_THAN.
+            return (field.compareTo(value) < 0);
+        }
+        if (op == SimpleCondition.Operator.LESS_THAN_OR_EQUAL_TO) {
+            return (field.compareTo(value) <= 0);
+        }
+        if (op == SimpleCondition.Operator.GREATER_THAN) {
+            return (field.compareTo(value) > 0);
+        }
+        if (op == SimpleCondition.Operator.GREATER_THAN_OR_EQUAL_TO) {
+            return (field.compareTo(value) >= 0);
+        }
+        throw new InputFormatException();
+    }
+    /**
+     * Compares two parsed decimals; CONTAINS and NOT_CONTAINS are not supported here.
+     */
+    private boolean compareAsNumber(BigDecimal bdField, BigDecimal bdValue)
+      throws ConditionFilterException {
+        int cmp = bdField.compareTo(bdValue);
+        if (op == SimpleCondition.Operator.EQUAL) {
+            // ==
+            return (cmp == 0);
+        }
+        if (op == SimpleCondition.Operator.NOT_EQUAL) {
+            // !=
+            return (cmp != 0);
+        }
+        if (op == SimpleCondition.Operator.LESS_THAN) {
+            // <
+            return (cmp < 0);
+        }
+        if (op == SimpleCondition.Operator.LESS_THAN_OR_EQUAL_TO) {
+            // <=
+            return (cmp <= 0);
+        }
+        if (op == SimpleCondition.Operator.GREATER_THAN) {
+            // >
+            return (cmp > 0);
+        }
+        if (op == SimpleCondition.Operator.GREATER_THAN_OR_EQUAL_TO) {
+            // >=
+            return (cmp >= 0);
+        }
+        throw new InputFormatException();
+    }
+    /**
+     * Reads "true" as "1" and "false" as "0"; any other text, including null, is returned as is.
+     */
+    private static String normalizeBoolean(String text) {
+        if (Boolean.TRUE.toString().equals(text)) {
+            return "1";
+        }
+        if (Boolean.FALSE.toString().equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+    /**
+     * Wraps a comparison outcome with getQL() and the matching object.
+     */
+    private ConditionResult matchResult(boolean matched, Object matchingObject) {
+        return new ConditionResult(
+         matched,
+         new QueryBasedConditionFilterResult.Result(getQL(), matchingObject));
+    }
+    /**
+     * Replaces the operand used by the next evaluateField call. The text is kept as given;
+     * numeric evaluation reads "true"/"false" as 1/0 without changing it.
      */
     public void setValue(String value) {
         this.value = value;
     }
     /**
-     * Switches between text and numeric comparison for the next evaluateField call.
+     * Switches between text and numeric comparison for the next evaluateField call. The operand
+     * set earlier is compared unchanged in either mode, whatever was evaluated before.
      */
     public void setValueType(ValueType valueType) {
         this.valueType = valueType;
